Callers that ask for missing member information get no word back on how it went. The request is fire-and-forget, and every failure is dropped without a trace. A bad HTTP status, an empty body, a rejected response or a network error all look the same as a slow request. A screen that wants to refresh member-only content, or retry later, has no way to know whether member info has now been saved. Callers should be able to learn the outcome of a request when they care. Existing callers that pass only a Context must behave exactly as today.

Today getCopyMsg stores the Context in the static mContext. It reads the saved login, and when a login exists without member info it calls isGoTaoBao. isGoTaoBao posts an empty map to UrlControl.VIPINFO. In onSuccess it returns early if the response is not successful or the body is null. Otherwise it parses the body into a BaseResponse, checks it with Utils.checkData, re-reads the login, attaches the VIPInfoBean and saves it. Any exception is swallowed by an empty catch, and onError only calls super. Both methods return void and take no callback, so the caller cannot tell whether anything was saved. The header comment even says so.

The need is an optional way to hear the result. I want a small listener type nested in the class with two methods. One is called with the VIPInfoBean once it has been written into the stored login. The other is called when the request finished without saving anything. The listener is optional: getCopyMsg(Context) and isGoTaoBao() keep their signatures and forward to new overloads with a null listener. BaseActivity calls getCopyMsg(this), and that call compiles and behaves as before.

The listener travels as a parameter, final in isGoTaoBao so the anonymous StringCallback can capture it. I considered keeping it in a static field next to mContext, since that is how the class already shares state with the callback. But mContext is overwritten by every getCopyMsg call. A second caller would then replace the first one's listener while its request is still in flight, and the first caller would never hear back. Capturing the listener per request avoids that.

Reporting goes through one private helper. It takes the listener and a VIPInfoBean: a null listener does nothing, a non-null bean means saved, and a null bean means failed. It is used in three spots. The two early returns fold into one check that reports failure and then returns; the order of the checks is the same. After the catch block, a local savedInfo decides the outcome. It is set only right after PreferencesUtils.saveLoginData returns, so it stays null for a null baseResponse, a failed checkData, a parse exception or a missing saved login. onError reports failure after super.onError. The empty catch stays, and the comment about exceptions being swallowed remains true. Those exceptions simply end up as a failure report.

The listener is called only when a request is actually sent. If no login is saved, or member info is already present, getCopyMsg sends nothing and the listener is never called. I state that in the Javadoc of the new overload and in the header comment. The old wording, that nothing is reported back, becomes false and has to change. I don't want to invent a synthetic "already have it" callback: that would be a different contract from "fetched and saved".

Two examples. First, a saved login without member info, where the server answers with a body that passes checkData and carries a VIPInfoBean. Today the bean is saved and the caller learns nothing. With the change the bean is saved the same way and the listener's saved method receives that same bean. Second, the server answers with an unsuccessful status. Today onSuccess returns at the first check and nothing happens. With the change the listener's failed method is called once and nothing is saved. A listener of null in either case behaves exactly like today.

One edge case: checkData passes but getData is null. The stored login then gets a null VIPInfoBean, as it does today. savedInfo is null, so the listener hears failure, which is honest because there is still no member info. Another: an exception thrown inside the listener is not caught by the helper. That is deliberate, because the notification runs outside the try and should not be masked the way parse errors are.

A test should pin down several things. Exactly one of the two listener methods fires per request. The success path passes the saved bean. An unsuccessful status, a null body, a checkData rejection, a parse error and onError each lead to the failure method. getCopyMsg with existing member info or no login never calls the listener. And the no-listener overloads still save member info as before.

@@ -2,8 +2,9 @@
  * Fills in missing member information for a logged-in user by requesting it from the server and
  * saving it into the stored login data. getCopyMsg must run first: it stores the Context in a
  * static field that isGoTaoBao later uses for the request and for reading and saving preferences.
- * It triggers the request only when saved login data exists without member info. Every failure is
- * silent, and nothing is reported back to the caller.
+ * It triggers the request only when saved login data exists without member info. Failures are not
+ * logged; a caller that needs the outcome can pass an OnVipInfoListener, which hears whether member
+ * info was saved once a request has been sent.
  */
 package com.alvifen.union.util;
 
@@ -40,14 +41,33 @@
     private static final String TAG = "AmbushUitls";
 
     /**
+     * Receives the outcome of a member info request.
+     */
+    public interface OnVipInfoListener {
+        /** Member info was fetched and saved into the stored login. */
+        void onVipInfoSaved(VIPInfoBean vipInfoBean);
+
+        /** The request finished without saving member info. */
+        void onVipInfoFailed();
+    }
+
+    /**
      * 已登录但缺少会员信息时，请求会员信息
      */
     public static void getCopyMsg(Context context) {
+        getCopyMsg(context, null);
+    }
+
+    /**
+     * Same as getCopyMsg(Context); the listener (may be null) hears the result only when a
+     * request is actually sent.
+     */
+    public static void getCopyMsg(Context context, OnVipInfoListener listener) {
         mContext = context;
         loginBean = PreferencesUtils.getLoginData(context, "LoginParamDto");
         if (loginBean != null) {
             if (loginBean.getVipInfoBean() == null) {
-                isGoTaoBao();
+                isGoTaoBao(listener);
             }
         }
     }
@@ -68,13 +88,23 @@
      * 获取会员信息并保存到登录数据
      */
     public static void isGoTaoBao() {
+        isGoTaoBao(null);
+    }
+
+    /**
+     * 获取会员信息并保存到登录数据，结果回报给 listener（可为 null）
+     */
+    public static void isGoTaoBao(final OnVipInfoListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         // Posts an empty parameter map; the callback runs after the request completes.
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.VIPINFO, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (!response.isSuccessful()) return;
-                if (response.body() == null) return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    notifyResult(listener, null);
+                    return;
+                }
+                VIPInfoBean savedInfo = null;
                 String stringDate = response.body().toString();
                 LogUtils.printLog("会员", stringDate);
                 try {
@@ -91,17 +121,32 @@
                             LoginBean bean = PreferencesUtils.getLoginData(mContext, "LoginParamDto");
                             bean.setVipInfoBean(vipInfoBean);
                             PreferencesUtils.saveLoginData(mContext, bean);
+                            savedInfo = vipInfoBean;
                         }
                     }
                 } catch (Exception e) {
                 }
+                notifyResult(listener, savedInfo);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                notifyResult(listener, null);
             }
         });
     }
 
+    /**
+     * Reports the outcome to the listener; a null vipInfoBean means nothing was saved.
+     */
+    private static void notifyResult(OnVipInfoListener listener, VIPInfoBean vipInfoBean) {
+        if (listener == null) return;
+        if (vipInfoBean != null) {
+            listener.onVipInfoSaved(vipInfoBean);
+        } else {
+            listener.onVipInfoFailed();
+        }
+    }
+
 }
